The home screen adapter always reports eight tiles, no matter how many titles it is given. If the title list ever has fewer than eight entries (for example a shortened or translated string array), binding reaches past the end of the list and the home screen crashes. The tile count should follow the list, never going beyond the tiles that have a known icon and destination. A short list should simply show fewer tiles. Lists of eight or more must look and behave exactly as they do now, with the same icons and destinations in the same order.

Right now `getItemCount` returns the literal 8 and ignores `list`. The payload overload of `onBindViewHolder` calls `list.get(position)` for each position the RecyclerView asks for. Those positions run from 0 up to the count minus one, so a list of five titles still gets binds for positions 5, 6 and 7. Each of those `list.get` calls throws IndexOutOfBoundsException, and the home screen falls over. The file's own comment in `getItemCount` already admits this. The fact that MainActivity builds exactly eight entries today is the only thing holding the adapter together.

So the count has to depend on the list. It cannot simply become `list.size()`, though. The icon and the destination for each tile are chosen by position through two separate chains of `if (position == n)` checks, and both stop at 7. With a list of nine titles, position 8 would get a title, keep whatever icon the recycled card last showed, and open nothing when tapped. The fixed eight also protects against that today. The right count is therefore the smaller of the list size and the number of tiles the adapter actually knows how to draw and launch.

"The number of tiles the adapter knows" is currently not written anywhere as a value. It exists only implicitly, as the highest index in two parallel if-chains plus a bare 8 in a third method. Those three places have to agree, and nothing enforces that. I want one source of truth. I'll use two static arrays in position order: one of drawable ids and one of activity classes. `getItemCount` can then bound itself by the array length, and the binding code can index into the arrays. The bound and the lookup can no longer drift apart, because they read the same table.

I considered keeping the if-chains and just writing `Math.min(list.size(), 8)`. That fixes the crash but keeps the magic number, which would have to be kept in step with the chains by hand. The table approach doubles as the fix for that. Replacing the chains with indexing also removes about forty lines of near-identical branches. Each tap now goes through a single `startActivity` call instead of eight guarded ones. This is not a stylistic rewrite on the side: the array length is what the count is bounded by.

The order must match exactly what the chains encode today. Icons go book, glossry, quiz, body, systems, planes, notes, videos. Destinations go Book, Term, Quiz, Body, Systems, Planes, NoteActivity, Video. I'll keep the existing note that this order follows the titles in MainActivity's main string array, and move it onto the table where the order now lives. The click listener still captures the bound `position` and is still replaced on every bind, so the comment about recycled cards opening the right activity stays true. It also still builds the Intent from `view.getContext()` and starts it through `mContext`, as before.

Indexing is safe because binding only happens for positions below `getItemCount`. That value is at most `TARGETS.length`, and `ICONS` has the same length, so neither array lookup nor `list.get` can go out of range. Both arrays must keep the same length. I'll bound the count by the destinations array and keep the two declarations side by side so they are edited together.

Two examples. With MainActivity's current eight titles, the old code returns 8 and binds positions 0–7. The new code returns `Math.min(8, 8)`, which is 8, so it binds the same positions with the same icons and destinations, and nothing a user sees changes. With a list of five titles, the old code still returns 8, and the bind for position 5 throws. The new code returns `Math.min(5, 8)`, which is 5. It shows Book, Term, Quiz, Body and Systems tiles with their usual icons, and each tap opens the matching activity.

A list of twelve titles behaves as it does today. The count is `Math.min(12, 8)`, which is 8, and titles past index 7 are ignored. An empty list now yields zero tiles instead of a crash on the first bind. MainActivity constructs the adapter as `new MainAdapter(this, listItem)`, and the constructor is untouched, so that call compiles and behaves as before.

The class header comment currently claims the adapter binds "eight tiles" and that items past index 7 are hidden "because the count is fixed". The count is no longer fixed, so I'll reword it: one tile per title, up to the eight that have an icon and destination. The explanatory comment in `getItemCount` also describes the crash, and that becomes false, so it needs rewording too. No new imports are needed. `Class<?>` and `Math.min` are from java.lang, and every activity class and drawable is already imported or referenced.

For tests, I'd pin `getItemCount` for lists of size 0, 5, 8 and 12, expecting 0, 5, 8 and 8. I'd bind every position of a five-item list and check that nothing throws. I'd also verify that position 6 on an eight-item list sets the notes icon and that a click there starts NoteActivity, so the table order is proven to match the old chains.

@@ -1,7 +1,8 @@
 /*
- * Binds the home screen's eight tiles in a RecyclerView, setting each title from the list
+ * Binds the home screen's tiles in a RecyclerView, setting each title from the list
  * MainActivity passes in and choosing the icon and the activity a tap opens by position alone.
- * Items past index 7 are never shown because the count is fixed.
+ * One tile is shown per title, up to the eight tiles that have an icon and a destination;
+ * titles past index 7 are never shown.
  */
 package app.teldaro.anatomy.MainActivity;
 
@@ -32,6 +33,30 @@
     private List<MainList> list;
     private Context mContext;
 
+    // Icon and destination for each tile, in the same position order as the titles in
+    // MainActivity's main string array. Both tables must stay the same length.
+    private static final int[] ICONS = {
+            R.drawable.book,
+            R.drawable.glossry,
+            R.drawable.quiz,
+            R.drawable.body,
+            R.drawable.systems,
+            R.drawable.planes,
+            R.drawable.notes,
+            R.drawable.videos
+    };
+
+    private static final Class<?>[] TARGETS = {
+            Book.class,
+            Term.class,
+            Quiz.class,
+            Body.class,
+            Systems.class,
+            Planes.class,
+            NoteActivity.class,
+            Video.class
+    };
+
 
     public MainAdapter(Context mContext, List<MainList> list) {
         this.mContext = mContext;
@@ -42,9 +67,9 @@
     @Override
     public int getItemCount() {
 
-        // Fixed at 8 whatever the list size; a list shorter than eight makes list.get throw during
-        // binding.
-        return 8;
+        // One tile per title, but never more than there are icons and destinations for; a list
+        // shorter than eight shows fewer tiles instead of failing during binding.
+        return Math.min(list.size(), TARGETS.length);
     }
 
     @Override
@@ -53,23 +78,8 @@
         MainList MainList = list.get(position);
         holder.title.setText(MainList.getTitle());
 
-        // Icons follow the same position order as the titles in MainActivity's main string array.
-        if (position == 0)
-            holder.pic.setImageResource(R.drawable.book);
-        if (position == 1)
-            holder.pic.setImageResource(R.drawable.glossry);
-        if (position == 2)
-            holder.pic.setImageResource(R.drawable.quiz);
-        if (position == 3)
-            holder.pic.setImageResource(R.drawable.body);
-        if (position == 4)
-            holder.pic.setImageResource(R.drawable.systems);
-        if (position == 5)
-            holder.pic.setImageResource(R.drawable.planes);
-        if (position == 6)
-            holder.pic.setImageResource(R.drawable.notes);
-        if (position == 7)
-            holder.pic.setImageResource(R.drawable.videos);
+        // position is always below getItemCount, so it indexes both tables safely.
+        holder.pic.setImageResource(ICONS[position]);
 
 
         // A new listener is set on every bind with the current position, so a recycled card always
@@ -77,44 +87,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (position == 0) {
-                    mContext.startActivity(new Intent(view.getContext(), Book.class));
-                }
-
-                if (position == 1) {
-                    mContext.startActivity(new Intent(view.getContext(), Term.class));
-
-                }
-
-                if (position == 2) {
-                    mContext.startActivity(new Intent(view.getContext(), Quiz.class));
-                }
-
-                if (position == 3) {
-                    mContext.startActivity(new Intent(view.getContext(), Body.class));
-
-                }
-
-                if (position == 4) {
-                    mContext.startActivity(new Intent(view.getContext(), Systems.class));
-                }
-
-                if (position == 5) {
-                    mContext.startActivity(new Intent(view.getContext(), Planes.class));
-
-                }
-                if (position == 6) {
-                    mContext.startActivity(new Intent(view.getContext(), NoteActivity.class));
-
-                }
-
-                if (position == 7) {
-                    mContext.startActivity(new Intent(view.getContext(), Video.class));
-
-                }
-
-
+                mContext.startActivity(new Intent(view.getContext(), TARGETS[position]));
             }
 
 
